Goods in the cart carry a price, a chosen count and a tick, but all we get back is strings and a flag. Any screen that wants to show what the ticked goods cost must parse and multiply by itself, and each can do it differently. The goods model should be able to tell us the amount of one line, the total and number of pieces for the ticked lines, which lines are ticked, and whether the whole cart is. Sums must be exact to the cent, and a ticked line without a usable price or count must leave the total unknown, never cheaper. Existing behaviour stays as it is.

The class describes a product line and says so plainly in its header: prices and counts stay strings, and no arithmetic is done on them here. The selection flag carries a similar remark, that no other logic in the class uses it. So the three facts that decide what a cart costs, the price, the count and the tick, sit side by side in one object, and nothing combines them.

That matters because the combination is easy to get subtly wrong. Whoever needs a total has to parse two strings, decide what a blank one means, pick a numeric type and remember to skip lines that are not ticked. The cart adapter already reads the flag and puts the count into a text view, so the cart screen works with these fields directly. A second screen that sums goods would probably repeat the same decisions and could easily make them differently.

I want the model to answer a small set of questions: what one line costs, which lines are ticked, what the ticked lines cost together, how many pieces they are, and whether everything is ticked. Those are the facts a cart's bottom bar needs, and all of them follow from fields this class owns. Wording, currency signs and rounding for display stay with the screens.

The first real choice is the numeric type. With double, 0.1 times 3 prints as 0.30000000000000004, and hiding that takes rounding in every caller. BigDecimal built from the string keeps exactly what the string says, and multiplying by a whole count keeps the scale of the price. It is in the standard library, so the only cost is an import. I leave the stored strings alone, because the getters must keep returning exactly what was set.

The second choice is what to do with a price that cannot be read. An empty price is a case the program already expects, since the collection adapter tests for it before it uses the value. Counting such a line as zero would make the total look valid while being too low, and throwing would bring a screen down over one bad line. I return null instead, both for the line and for a total that includes it, which means "not known". The caller has to check for it, and the comments on both methods say so.

The same rule covers other unusable values. Text such as "abc" fails to parse and gives null. A negative price or count also gives null, because a ticked line must never reduce what the other lines cost. Surrounding spaces are trimmed before parsing, as they carry no meaning. A count has to be a whole number, so "2.5" is unusable, while "0" is valid and makes a line that costs nothing.

Take a cart with three lines: price "19.90" and count "3", ticked; price "0.10" and count "3", ticked; price "5.50" and count "2", not ticked. At present the class hands back those strings and flags, and the caller does the rest. With the new methods the line amounts are 59.70, 0.30 and 11.00, the total for the ticked lines is 60.00, the piece count is 6, and the check for a fully ticked cart answers false.

Now take a single ticked line with price "" and count "2". Its amount is null and so is the total, while the piece count is still 2, because the count itself is fine. If the same line is not ticked, the total is zero: an unticked line is filtered out before its price is looked at, so a bad price on goods the user is not buying cannot spoil the sum.

The piece count needs its own decision. It returns a plain int, and a ticked line with an unusable count adds nothing to it. I considered a boxed null there too, but an Integer that unboxes silently is a trap in a text view call, and the null total already signals the same bad line. The comment points readers to the total for that signal.

For the ticked lines I build a new list that holds the same GoodsInfo objects in cart order. Filtering the cart list in place would be dangerous, since the screen still displays it. Sharing the elements is deliberate: the order confirmation screen passes goods through generatePostTypeGoods, and a list of the same objects fits that flow. A later change to an element is therefore visible in both lists, and the comment says so.

An empty cart needs a definite answer as well. A loop that looks for an unticked line finds none, which would make an empty cart count as fully ticked and would probably light up a select-all box with nothing under it. I return false for an empty list. The total for an empty cart, or for one with no ticks, is BigDecimal.ZERO, and the piece count is 0.

Naming deserves some care, because model objects like this one are probably turned to and from JSON. Some libraries treat every public getter without arguments as a property, and a getSubtotal could then leak an extra field into requests. Calling the per-line method calculateSubtotal avoids that, the two parsing helpers are private, and the remaining methods are static and take the list. No field is added either, so the data held by the object is unchanged.

There is one side effect I cannot avoid. The class is Serializable and declares no serialVersionUID of its own, so the default one depends on the public methods, and objects serialized by an older build would no longer be readable. Handing goods between screens inside one build is unaffected. Whether any serialized goods are kept on disk across an upgrade still has to be checked before release. Two comments also become false and need mending: the header's claim about arithmetic, together with its mention of "the two static helpers", and the note that nothing else uses the flag.

Tests should pin down the three-line cart above with its 60.00 and 6, comparing the amount as a string so that the scale is fixed too. They should also cover null, blank, "abc" and "-1" as price and as count, an unusable line both ticked and unticked, and the empty cart for every list method. One more case should confirm that collecting the ticked lines leaves the cart list at its original size and order, and that getGoodsPrice still returns the string that was set.

@@ -1,14 +1,18 @@
 /*
  * Describes one product line as used in shop, cart and after-sales flows: IDs, title, price, image
  * and detail links, size, colour, counts, specification, package, after-sale status and refund
- * total, cart ID and delivery fields. Prices and counts stay strings, and no arithmetic is done on
- * them here. The two delivery fields are coupled: setDrawType also writes postType, and the two
- * static helpers copy drawType into postType on goods whose postType was set separately or left
- * unset. The cart selection flag is local state that starts false.
+ * total, cart ID and delivery fields. Prices and counts stay strings; the calculate methods read
+ * goodsPrice and goodsCount as numbers to work out cart amounts, and never write them back. The two
+ * delivery fields are coupled: setDrawType also writes postType, and the two generatePostType
+ * helpers copy drawType into postType on goods whose postType was set separately or left unset.
+ * The cart selection flag is local state that starts false; it decides which goods the cart totals
+ * include.
  */
 package com.rd.buildeducationxzteacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +63,8 @@
     private String goodsURL;   //商品扫码跳转地址
 
     /**
-     * Selection state for the cart screen; it starts false on every new instance and is not used
-     * by any other logic in this class.
+     * Selection state for the cart screen; it starts false on every new instance. The static cart
+     * helpers in this class read it to find the selected goods, and only setSelect changes it.
      */
     private boolean isSelect = false; //购物车页面的中间变量，代表是否选中
 
@@ -88,6 +92,22 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as a number. Returns null when the price is missing, blank, negative or not
+     * a number, so that goods without a usable price are never taken to be free.
+     */
+    private BigDecimal parsePrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(goodsPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsImageUrl() {
         return goodsImageUrl;
     }
@@ -128,6 +148,35 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Reads goodsCount as a whole number. Returns -1 when the count is missing, blank, negative or
+     * not a whole number.
+     */
+    private int parseCount() {
+        if (goodsCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(goodsCount.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算单个商品的小计金额（单价 x 数量）
+     * The result is exact and not rounded. It is null when the price or the count is not usable,
+     * which means that the amount is unknown, not zero.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal price = parsePrice();
+        int count = parseCount();
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getGoodsDetailUrl() {
         return goodsDetailUrl;
     }
@@ -190,6 +239,21 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * 购物车商品是否全部选中
+     * An empty cart counts as not selected.
+     *
+     * @param goodsInfoList 购物车商品列表
+     */
+    public static boolean isAllSelect(List<GoodsInfo> goodsInfoList) {
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            if (!goodsInfo.isSelect()) {
+                return false;
+            }
+        }
+        return !goodsInfoList.isEmpty();
     }
 
     public String getShoppingCarID() {
@@ -256,4 +320,55 @@
         goodsInfo.setPostType(goodsInfo.getDrawType());
         return goodsInfo;
     }
+
+    /**
+     * 获取购物车中选中的商品
+     * Returns a new list in cart order and leaves the given list alone. The elements are the same
+     * objects, so a later change to one of them shows in both lists.
+     *
+     * @param goodsInfoList 购物车商品列表
+     */
+    public static List<GoodsInfo> collectSelectGoods(List<GoodsInfo> goodsInfoList) {
+        List<GoodsInfo> selectGoods = new ArrayList<>();
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            if (goodsInfo.isSelect()) {
+                selectGoods.add(goodsInfo);
+            }
+        }
+        return selectGoods;
+    }
+
+    /**
+     * 计算选中商品的总金额
+     * Returns zero when nothing is selected, and null when any selected item has no usable price
+     * or count, because a sum without that item would be too low.
+     *
+     * @param goodsInfoList 购物车商品列表
+     */
+    public static BigDecimal calculateSelectAmount(List<GoodsInfo> goodsInfoList) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsInfo goodsInfo : collectSelectGoods(goodsInfoList)) {
+            BigDecimal subtotal = goodsInfo.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            amount = amount.add(subtotal);
+        }
+        return amount;
+    }
+
+    /**
+     * 计算选中商品的总件数
+     * A selected item without a usable count adds nothing here; calculateSelectAmount returns null
+     * for such a cart.
+     *
+     * @param goodsInfoList 购物车商品列表
+     */
+    public static int calculateSelectCount(List<GoodsInfo> goodsInfoList) {
+        int total = 0;
+        for (GoodsInfo goodsInfo : collectSelectGoods(goodsInfoList)) {
+            total += Math.max(goodsInfo.parseCount(), 0);
+        }
+        return total;
+    }
 }
